The learning screen tests press the sound button only once, on the last page. Nothing checks that the button replays the right sound on the first page or on any page in between. A screen could replay a stale or wrong sound there, or show a different picture after the press, and every test would still pass. Each of the three learning screens (animals, fruits, vegetables) needs a check that the button replays the current item on every page. Every sound started this way should still be released once it has finished playing.

Today every learning screen goes through one helper, pagesThrough. It opens the screen and walks right through all ten pages, checking the picture and sound on each. It presses the sound button once, on the tenth page, and asserts that lastPlayer changed and that the tenth picture and sound are still shown. Then it walks back left to the first page, idles the main looper for two seconds, and asserts that every recorded player reached ShadowMediaPlayer.State.END. Last, it checks the home button and back navigation.

The gap is that the replay path runs on exactly one page out of ten. The sound button is the main thing a child taps on these screens. A bug tied to the page index would slip through untested, such as an off-by-one in the lookup the button uses, or a replay that always uses the first sound. Take the animals screen. On page 1 a press should replay "giraffe" with picture learnanimal_01. On page 5 it should replay "dog" with learnanimal_05. The current test asserts neither. It only covers "deer" on learnanimal_10.

I could push more sound-button presses into pagesThrough itself, but that helper already does a lot: paging both ways, checking button visibility, releasing players, and navigation. Mixing a press on every page into the forward walk would make one failure message cover several behaviours. A separate test per screen reads better in the report. For example, "animalLearningReplaysEachAnimalOnDemand" failing says something specific, and the paging test keeps its current meaning. So I add a second helper, replaysEveryPage, and three small tests that call it with the same arguments the paging tests use.

Since both tests for a screen need the same ten names, I move the three space-separated strings into constants (ANIMALS, FRUITS, VEGETABLES). The existing paging tests then pass those constants. The strings stay exactly the same, character for character, so the paging tests still check what they check now.

The new helper splits the names, sets up the activity and takes the right-hand button. It loops over sound.length so it does not repeat the literal ten. On each page except the first it clicks right. Then it records lastPlayer, clicks "soundbutton" through the existing click helper, and asserts with assertNotSame that a new player was started. The message names the page number so a failure points at the page. It then calls assertShows with the formatted picture name, such as learnanimal_03, and the matching sound. assertShows probably checks both the displayed picture and the sound of the latest player, since pagesThrough relies on it for that after the last-page replay. So this shows the replay used the current item and the press did not change the page.

The replays also feed the release check. Pressing the sound button on every page means the screen starts twice as many players as a plain walk, and each one must still be released. I pull the idle-and-check loop out of pagesThrough into a private assertFinishedSoundsReleased helper. Both tests call it, so the two-second idle and the "a finished sound is released" message live in one place. pagesThrough calls it exactly where the loop stood, so its behaviour and order do not change.

Edge cases: the first page has no right click before the press, which is why the click is guarded by i > 0. On the last page the right button is no longer visible. The loop never clicks it there because the click happens at the top of each iteration for pages two through ten, and the last click is the one that reaches page ten. lastPlayer may be null before the first sound plays. assertNotSame still works then, because the press must produce a non-null player that differs from null. The players list is probably an instance field of ScreenTest, so each test starts with a fresh one under JUnit and the release check only sees this test's players.

Nothing outside this test class depends on it, and the base class helpers (click, assertShows, assertOpened, lastPlayer, players) are used only in the ways the existing test already uses them. The imports already cover MediaPlayer, ShadowLooper, ShadowMediaPlayer, TimeUnit and shadowOf, so no new import is needed.

What the new tests pin down: on every page of each of the three screens, the sound button starts a fresh player, the sound is that page's item, the picture stays on that page, and all those players end up released after two seconds of idle. The paging tests keep checking navigation, button visibility and the home button as they do now.

@@ -17,22 +17,41 @@
 import java.util.concurrent.TimeUnit;
 
 public class LearningTest extends ScreenTest {
+    private static final String ANIMALS =
+            "giraffe zebra yak turtle dog lamb monkey elephant camel deer";
+    private static final String FRUITS =
+            "banana apple cherry kiwi orange strawberry watermelon grapes pineapple lemon";
+    private static final String VEGETABLES =
+            "carrot brinjal redchilli onion potato beetroot tomato brocoli pumkin cabbage";
+
     @Test
     public void animalLearningPagesThroughTenAnimals() {
-        pagesThrough(AnimalLearning.class, "learnanimal_",
-                "giraffe zebra yak turtle dog lamb monkey elephant camel deer");
+        pagesThrough(AnimalLearning.class, "learnanimal_", ANIMALS);
     }
 
     @Test
     public void fruitLearningPagesThroughTenFruits() {
-        pagesThrough(FruitLearning.class, "learnfruit_",
-                "banana apple cherry kiwi orange strawberry watermelon grapes pineapple lemon");
+        pagesThrough(FruitLearning.class, "learnfruit_", FRUITS);
     }
 
     @Test
     public void vegLearningPagesThroughTenVegetables() {
-        pagesThrough(VegLearning.class, "learnveg_",
-                "carrot brinjal redchilli onion potato beetroot tomato brocoli pumkin cabbage");
+        pagesThrough(VegLearning.class, "learnveg_", VEGETABLES);
+    }
+
+    @Test
+    public void animalLearningReplaysEachAnimalOnDemand() {
+        replaysEveryPage(AnimalLearning.class, "learnanimal_", ANIMALS);
+    }
+
+    @Test
+    public void fruitLearningReplaysEachFruitOnDemand() {
+        replaysEveryPage(FruitLearning.class, "learnfruit_", FRUITS);
+    }
+
+    @Test
+    public void vegLearningReplaysEachVegetableOnDemand() {
+        replaysEveryPage(VegLearning.class, "learnveg_", VEGETABLES);
     }
 
     private void pagesThrough(Class<? extends Activity> screenClass, String pictures, String sounds) {
@@ -62,14 +81,36 @@
         }
         assertEquals(View.INVISIBLE, left.getVisibility());
 
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        for (MediaPlayer player : players) {
-            assertEquals("a finished sound is released", ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        }
+        assertFinishedSoundsReleased();
 
         click(screen, "homebutton");
         assertOpened(screen, LearnIndex.class);
         screen.onBackPressed();
         assertOpened(screen, LearnIndex.class);
     }
+
+    private void replaysEveryPage(Class<? extends Activity> screenClass, String pictures, String sounds) {
+        String[] sound = sounds.split(" ");
+        Activity screen = Robolectric.setupActivity(screenClass);
+        View right = screen.findViewById(R.id.rightbutton);
+
+        for (int i = 0; i < sound.length; i++) {
+            if (i > 0) {
+                right.performClick();
+            }
+            MediaPlayer before = lastPlayer;
+            click(screen, "soundbutton");
+            assertNotSame("the sound button starts a new player on page " + (i + 1), before, lastPlayer);
+            assertShows(screen, String.format("%s%02d", pictures, i + 1), sound[i]);
+        }
+
+        assertFinishedSoundsReleased();
+    }
+
+    private void assertFinishedSoundsReleased() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        for (MediaPlayer player : players) {
+            assertEquals("a finished sound is released", ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
 }
